Taps on parts of a ground tweet are handled by re-reading the list item and casting it in every branch, with exceptions caught as the way to detect a non-tweet item. This costs a lot of repetition, and it lets some taps misbehave. A tap on a comment line opens the input popup before the item is checked. If no tweet is found, the popup stays open with a stale or empty target. A missing comment index crashes the handler. Every tap that doesn't resolve to a tweet should be dropped cleanly before anything opens. Comment taps should never carry an old reply target.

The click dispatcher for the ground feed takes a view id, a list position and an extra object. It then branches on the id: praise, comment, share, more, portrait, content text, channel, comment view, the image views, and a catch-all that opens the detail page. Nearly every branch begins the same way. It declares a local TweetInfo, reads fragment.tweets at position and casts it inside a try. It catches Exception, logs it with Logger2.error and returns. The share branch wraps its whole body in such a try instead, and also tests the cast result for null.

This design follows from the list being mixed. The tweets field can hold the channel list at index 0 ahead of the TweetInfo entries. The existing comment says a non-tweet item throws, is logged, and the click is dropped. So the ClassCastException is the intended signal, and the same try catches an IndexOutOfBoundsException when the position is outside the list. Using exceptions for this is heavy. It also means every branch decides separately what happens when the item isn't a tweet, and two branches decide badly.

The worst case is the comment-view branch. It creates a new InputPopupWindow and shows it at the bottom of rootView before it touches the list. Only then does it try to cast the item into selectedTweet, returning on failure. Its own comment admits the method can return with the popup open. Take tweets holding the channel list at 0, then tweet A and tweet B. A comment-view tap that reports position 0 opens the popup, logs a ClassCastException and leaves selectedTweet at whatever it was, perhaps tweet B from an earlier tap, or null. Whatever the user types in that popup then goes to the wrong tweet, or to none.

The same branch unboxes extra with (Integer) extra to pick the recent comment. If extra is null, the unboxing throws a NullPointerException outside any try. Because ChannelGroundHandler calls handleElementClick straight from a message, that exception probably takes the app down. And if recentComment turns out null, the branch never touches replyUser or replyCommentId. A reply target left over from an earlier tap would then silently turn a fresh comment into a reply to someone else.

The comment-button branch has a milder form of this. It toggles the popup first, then tries the cast to set selectedTweet. The comment notes that a failed cast keeps the previous tweet. So the popup can open for a plain comment aimed at an old tweet.

My plan is to resolve the tweet once, at the top of handleElementClick, before any branch runs. I will add a small static helper next to the dispatcher that takes the fragment and a position. It returns null when the position is below 0 or not below tweets.size(), and also when the item there is not an IMTweet.TweetInfo, tested with instanceof. If the result is null, the dispatcher logs a short Logger2.debug line with the position and returns. No popup, page or request starts.

Every branch can then use that single info local, so the per-branch declarations and tries go away. They must go away: Java won't let a nested block redeclare a local named info once the method has one at top level. The content-text branch and the catch-all build the same detail Intent with tweet_id, channel_id 0 and tweet_detail_is_comment false. I will move that into a second helper, openTweetDetail, so both call it and the extras stay identical.

I considered keeping the try/catch shape and just moving the popup creation below the cast in the comment-view branch. That would fix the one visible bug, but the other branches would still use exceptions as control flow. Each would still decide on its own, and the same mistake could come back the next time someone adds a branch. An instanceof check up front says directly what the list comment already describes. It also turns an out-of-range position into the same quiet drop instead of a logged exception.

I will not remove the share branch's try entirely. Besides the cast, it guards CommonUtils.configShareContent, the forward-tweet store and the popup construction. Those calls go into the share SDK, so dropping the catch could turn a failure there into a crash. The cast and the null test leave it, since info is already known to be a non-null tweet, but the share setup stays inside the same try with the same Logger2.error.

In the comment-view branch, the new order sets selectedTweet to info first and clears replyUser and replyCommentId. Only then does it create and show the popup. The recent comment is read only when extra is an Integer; otherwise recentComment stays null. Because of that guard, recentComment can now really be null, so clearing the reply target is required, not just tidy: a missing index must mean a plain comment. When a comment is found, the existing logic stands. A comment by the login user shows 评论 and clears the target; anyone else's shows 回复: with the name and sets replyCommentId. The soft-input toggle follows as before. The image branch's use of (Integer) extra stays as it is. Probably it resolves to the Serializable overload of putExtra and already tolerates null, so changing it would alter what the viewer receives.

Some behaviour changes on purpose. A tap on the comment button now only toggles the popup when the position holds a tweet. Today a failed cast still toggles it. Since that button only exists on tweet rows, this matters only when the position is wrong, and then doing nothing is the right answer. Praise, more, portrait, text and channel taps drop exactly as before on a non-tweet item, just without the error log. For real tweets, every branch sends the same requests and starts the same activities with the same extras: praise still sends operation 2 or 1 depending on getIsSelfPraise, and the channel 4 check on the login user's extra field is unchanged.

Two examples under the new code. With the list holding channels, tweet A and tweet B, a comment-view tap at position 0 gets null from the helper, logs the position at debug level and returns. No popup appears and selectedTweet stays as it was, unused. A comment-view tap at position 2 with extra null sets selectedTweet to tweet B and clears the reply target. It opens the popup as a plain comment and toggles the keyboard instead of throwing from the unboxing. A content-text tap at position 1 opens the detail page for tweet A with channel_id 0, just as today.

Callers keep working. The handler still calls handleElementClick with the fragment, arg1, arg2 and obj, and its signature does not change. The two helpers are static and package-visible, like the dispatcher. Several comments become false and must be rewritten: the one at the top of the dispatcher about branches re-reading and throwing, the comment-button note that a failed cast keeps the previous tweet, and the comment-view note that the popup may be left open.

A test should cover three cases. Position 0 holding the channel list must drop every view id without opening a popup or starting an activity. A position equal to tweets.size() must drop the same way. A comment-view tap with a null extra must leave replyUser null and replyCommentId 0 even if an earlier tap set them. Share, praise and text taps on a real tweet should produce the same request or Intent extras as before.

@@ -417,18 +417,43 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the tweet at the given list position, or null when the position lies outside the
+	 * list or holds another item, such as the channel list at index 0.
+	 */
+	static IMTweet.TweetInfo tweetAt(ChannelGroundFragment fragment, int position) {
+		if (position < 0 || position >= fragment.tweets.size()) {
+			return null;
+		}
+		Object item = fragment.tweets.get(position);
+		if (item instanceof IMTweet.TweetInfo) {
+			return (IMTweet.TweetInfo) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail page of a channel 0 tweet, without jumping to its comments.
+	 */
+	static void openTweetDetail(ChannelGroundFragment fragment, IMTweet.TweetInfo info) {
+		Intent intent = new Intent(fragment.getActivity(), ChannelTweetDetailActivity.class);
+		intent.putExtra("tweet_id", info.getTweetId());
+		intent.putExtra("channel_id", 0);
+		intent.putExtra("tweet_detail_is_comment", false);
+		fragment.startActivity(intent);
+	}
+
 	// Handles a click on one part of the tweet at the given list position.
 	static void handleElementClick(ChannelGroundFragment fragment, int viewId, int position, Object extra) {
-		// Each branch re-reads the item at position and casts it. A non-tweet item, such as the
-		// channel list at index 0, throws, is logged, and the click is dropped.
+		// The item at position is resolved once, before any branch runs. A position that holds no
+		// tweet, such as the channel list at index 0, or that lies outside the list, drops the
+		// click before any popup or page opens.
+		IMTweet.TweetInfo info = tweetAt(fragment, position);
+		if (info == null) {
+			Logger2.debug("no tweet at position " + position + ", click dropped");
+			return;
+		}
 		if (viewId == R.id.tt_ground_operation_praise) {
-			IMTweet.TweetInfo info;
-			try {
-				info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-			} catch (Exception e) {
-				Logger2.error(e.toString());
-				return;
-			}
 			// Acts as a toggle: a tweet already praised (1) sends operation 2, otherwise operation
 			// 1.
 			if (info.getIsSelfPraise() == 1) {
@@ -450,72 +475,33 @@
 				fragment.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				fragment.inputPopup.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
 			}
-			// selectedTweet is set on both open and close, and a failed cast keeps the previous
-			// one.
+			// selectedTweet is set on both open and close.
+			fragment.selectedTweet = info;
+		} else if (viewId == R.id.tt_ground_operation_share) {
 			try {
-				fragment.selectedTweet = (IMTweet.TweetInfo) fragment.tweets.get(position);
+				// The try guards the share setup itself, which runs through the share SDK.
+				CommonUtils.configShareContent(fragment.getActivity(), info, fragment.socialService);
+				// Stored in the cache so that the share flow can read which tweet is being
+				// forwarded.
+				TweetCache.getInstance().setForwardTweet(info);
+				ShareHelper shareListener = new ShareHelper(fragment.getActivity(),
+						fragment.socialService, info);
+				fragment.sharePopup = new SharePopupWindow(fragment.getActivity(), shareListener);
+				fragment.sharePopup.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
 			} catch (Exception e) {
 				Logger2.error(e.toString());
 			}
-		} else if (viewId == R.id.tt_ground_operation_share) {
-			try {
-				IMTweet.TweetInfo info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-				if (info != null) {
-					CommonUtils.configShareContent(fragment.getActivity(), info, fragment.socialService);
-					// Stored in the cache so that the share flow can read which tweet is being
-					// forwarded.
-					TweetCache.getInstance().setForwardTweet(info);
-					ShareHelper shareListener = new ShareHelper(fragment.getActivity(),
-							fragment.socialService, info);
-					fragment.sharePopup = new SharePopupWindow(fragment.getActivity(), shareListener);
-					fragment.sharePopup.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
-				}
-			} catch (Exception e) {
-				Logger2.error(e.toString());
-			}
 		} else if (viewId == R.id.tt_ground_operation_more) {
-			IMTweet.TweetInfo info;
-			try {
-				info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-			} catch (Exception e) {
-				Logger2.error(e.toString());
-				return;
-			}
 			Intent intent = new Intent(fragment.getActivity(), ReportGroundActivity.class);
 			intent.putExtra("session_type", 4);
 			intent.putExtra("session_id", info.getTweetId());
 			fragment.startActivity(intent);
 		} else if (viewId == R.id.tt_tweet_title_portrait) {
-			IMTweet.TweetInfo info;
-			try {
-				info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-			} catch (Exception e) {
-				Logger2.error(e.toString());
-				return;
-			}
 			ToastUtil.openUserDetail(fragment.getActivity(), info.getTweetAuthorInfo().getUserId());
 		} else if (viewId != R.id.tt_ground_content_one_image && viewId != R.id.tt_ground_content_more_image) {
 			if (viewId == R.id.tt_ground_content_text) {
-				IMTweet.TweetInfo info;
-				try {
-					info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-				} catch (Exception e) {
-					Logger2.error(e.toString());
-					return;
-				}
-				Intent intent = new Intent(fragment.getActivity(), ChannelTweetDetailActivity.class);
-				intent.putExtra("tweet_id", info.getTweetId());
-				intent.putExtra("channel_id", 0);
-				intent.putExtra("tweet_detail_is_comment", false);
-				fragment.startActivity(intent);
+				openTweetDetail(fragment, info);
 			} else if (viewId == R.id.tt_ground_channel) {
-				IMTweet.TweetInfo info;
-				try {
-					info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-				} catch (Exception e) {
-					Logger2.error(e.toString());
-					return;
-				}
 				// Channel 4 requires the login user's extra field to be filled in; without it a
 				// completion dialog is shown instead of the channel.
 				if (info.getChannelId() == 4 && TextUtils.isEmpty(ContactCache.getInstance().getLoginUser().getExtra())) {
@@ -526,18 +512,19 @@
 					fragment.startActivity(intent);
 				}
 			} else if (viewId == R.id.tt_ground_comment_view) {
-				// The popup is shown before the cast, so if the cast fails the method returns with
-				// the popup open.
+				// The tweet is already resolved, so the popup only opens for a real tweet. The reply
+				// target starts as a plain comment, so no earlier reply target carries over.
+				fragment.selectedTweet = info;
+				fragment.replyUser = null;
+				fragment.replyCommentId = 0;
 				fragment.inputPopup = new InputPopupWindow(fragment.getActivity(), fragment.elementClickListener);
 				fragment.inputPopup.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
-				try {
-					fragment.selectedTweet = (IMTweet.TweetInfo) fragment.tweets.get(position);
-				} catch (Exception e) {
-					Logger2.error(e.toString());
-					return;
-				}
-				// extra is the index of the tapped recent comment within the tweet.
-				IMTweet.commentInfo recentComment = fragment.selectedTweet.getRecentCommentInfos((Integer) extra);
+				// extra is the index of the tapped recent comment within the tweet; without one the
+				// popup stays a plain comment.
+				IMTweet.commentInfo recentComment = null;
+				if (extra instanceof Integer) {
+					recentComment = fragment.selectedTweet.getRecentCommentInfos((Integer) extra);
+				}
 				if (recentComment != null) {
 					fragment.replyUser = ProtoBuf2Entity.getUsersFromSimpleUserInfo(recentComment.getCommentAuthorInfo());
 					// Tapping one's own comment starts a plain comment instead of a reply to
@@ -555,27 +542,9 @@
 			} else {
 				// Any other part of the tweet opens its detail page, the same as a tap on the
 				// text.
-				IMTweet.TweetInfo info;
-				try {
-					info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-				} catch (Exception e) {
-					Logger2.error(e.toString());
-					return;
-				}
-				Intent intent = new Intent(fragment.getActivity(), ChannelTweetDetailActivity.class);
-				intent.putExtra("tweet_id", info.getTweetId());
-				intent.putExtra("channel_id", 0);
-				intent.putExtra("tweet_detail_is_comment", false);
-				fragment.startActivity(intent);
+				openTweetDetail(fragment, info);
 			}
 		} else {
-			IMTweet.TweetInfo info;
-			try {
-				info = (IMTweet.TweetInfo) fragment.tweets.get(position);
-			} catch (Exception e) {
-				Logger2.error(e.toString());
-				return;
-			}
 			// extra is the index of the tapped image, so the viewer opens at that image.
 			ArrayList<String> picMd5s = CommonUtils.getImageMd5List(info.getTweetImage());
 			Intent intent = new Intent(fragment.getActivity(), PicListShowActivity.class);
